In the class calendar adapter, the content type codes that mark a section header are written out twice: once where a row's view type is chosen and once where sections are measured. Nothing keeps the two lists in step. If a code is added to only one of them, section sizes stop matching the header rows on screen. The layout and holder for each kind of row are kept in yet another place.

Describe each kind of row once, and have view types, holders and section measuring all follow that description. Current rows, view type values, holders and section sizes must stay exactly as they are.

The adapter answers one question, what kind of row a timeline item is, in two separate places. `getItemViewType` maps the codes 101, 103 and 105 to `TYPE_SECTION_HEADER`, and `calculateSectionData` repeats the same three codes to collect the header positions in `heads`. Both are bare integer literals, and the only link between them is in comments, one at the top of the file saying that they must match and one in `getItemViewType` saying that they are the same codes.

The two lists agree today, so there is no wrong output to repair. The weakness is what happens at the next change. Someone who adds a header code to `getItemViewType` gets a row that draws correctly and compiles cleanly, and has no sign beyond those comments that the section scan also needs that code. The file's own opening comment warns about this, which tells me the risk is understood but left to the reader.

An example shows the cost. Suppose a new header code 107 is added only to `getItemViewType`, and the list holds items with codes 101, 3, 107 and 1. Two header rows are drawn, at positions 0 and 2. The scan recognises only position 0, so it yields a single section of 4−0−1=3 rows, which counts the second header as ordinary content. The right answer is two sections of one row each.

A third piece of the same knowledge sits in `onCreateItemViewHolder`. Apart from the teams row, each view type there has its own branch that inflates a layout and wraps it in a holder, and these branches differ only in the layout constant and the holder class. Adding a kind of row therefore means touching the classification, perhaps the scan, and another nearly identical branch. I want all of that to live in one description.

The smallest remedy is a shared `isSectionHeader` helper or a shared set of the three codes. That would fix the duplicated list, but the classification would then ask two questions of the same code, one for headers and one for the other kinds, and the creation branches would stay apart. Having `calculateSectionData` call `getItemViewType` and compare the result is also possible, but it makes the measuring depend on a method whose contract is about RecyclerView and which needs a position argument it does not use.

I prefer a private nested enum, `RowKind`, with the entries `SECTION_HEADER`, `SECTION_EMPTY`, `SECTION_ITEM` and `UNKNOWN`. Each entry carries its view type, its layout and a function that builds the holder from an inflated view. `RowKind.of` turns an item into a kind and becomes the one place that reads content type codes. `getItemViewType` then returns the `viewType` of that kind, and the scan asks whether the kind is `SECTION_HEADER`.

I keep the codes in a `when` inside `RowKind.of` and do not store a set of codes on each entry. With sets, the same code could sit in two entries, and the result would silently depend on the order of the entries. In a `when`, the whole mapping can be read at a glance, and the lookup does not have to walk the entries for every item. The literals move over in the same groups: 101, 103 and 105 for headers, 3, 1, 2 and 15 for entries, and 102, 106 and 104 for empty rows.

The null and unknown cases need care because they are easy to lose in a move like this. At present a null item gives a null content type, matches no branch and becomes `TYPE_UNKNOWN`. `RowKind.of` accepts a nullable item and uses the same safe call, so null still reaches the `else` branch and gives `UNKNOWN`. In the scan, a null item is not a header today, and it is not one afterwards either, because its kind is `UNKNOWN`.

Creating a holder needs the reverse lookup, from a view type to a kind. `RowKind.ofViewType` searches the entries and falls back to `UNKNOWN`, which mirrors the present `else` branch that serves both `TYPE_UNKNOWN` and any unrecognised number. A view type of 9999, for example, gets an `UnknownTypeViewHolder` now and still gets one. The search calls `values()`, which allocates a small array, but it runs only when a holder is created, where the layout inflation costs far more.

The teams row stays out of the enum. Its branch uses view binding instead of `ViewUtil.inflateView`, and its holder takes a click listener, so it does not fit a function that only receives a view. It also corresponds to no content type. The calendar fragment removes that header by its literal value 2011, so `TYPE_HEADER_TEAMS_NEW_EVENT` has to keep both its value and its visibility. I only reword the comment on that branch so that it explains why the row is built there.

The enum reads the existing private constants in the companion object, so `TYPE_SECTION_HEADER` is still 2101 and `TYPE_SECTION_EMPTY` is still 2102. Renumbering would gain nothing, and RecyclerView uses these numbers to decide which holders it can recycle. The enum itself is private, because no other class needs to know about it, and its holder functions capture nothing, so the entries hold no view or context. The layout constants are now read when the enum is first used, which should be harmless, since they are probably plain resource ids.

For ordinary input, take a list of seven items with the codes 101, 3, 1, 2, 103, 15 and 1. The present scan puts 0 and 4 into `heads`, and the documented arithmetic gives sections of 3 and 2 rows. Under the new scan, `RowKind.of` returns `SECTION_HEADER` for the items at 0 and 4 and `SECTION_ITEM` for the others, so `heads` holds the same two positions and the sizes come out the same. The first item still has view type 2101.

With the earlier example, 107 is unknown both today and after this work, as it should be, since nobody has asked for it to mean anything. The difference is that adding it to the header line of `RowKind.of` would make it a drawn header and a section start in one step. The list 101, 3, 107, 1 would then give `heads` of 0 and 2, and the two sections of one row each that the screen shows. The comments that tell readers to keep two code lists matched would become false, so they have to change along with the code.

A test should pin the mapping from the outside, because the enum is private. It should check the view type for every known code, for an unlisted code and for a null item, and check that `calculateSectionData` gives sizes 3 and 2 for the seven-item list, and nothing for an empty list or one without headers. The most valuable check compares the two results directly: for a list containing every known code, the number of sections equals the number of items whose view type is 2101. Holder creation needs inflated layouts, so it probably belongs in an instrumented test that covers each view type and one unrecognised number.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of timeline items into calendar rows grouped into sections, each opened by a header
- * row. getItemViewType sorts items by content type into header, entry, empty or unknown rows.
- * onCreateItemViewHolder inflates the matching holder, and onBindItemViewHolder fills it and sets
- * where a click navigates. calculateSectionData scans the same header codes to measure each
- * section. The header code set appears in both getItemViewType and calculateSectionData and must
- * match in both, or section sizes will no longer line up with the header rows that are drawn.
+ * row. RowKind describes the rows in one place: it sorts items by content type into header, entry,
+ * empty or unknown rows, and holds the view type, layout and holder of each kind. getItemViewType
+ * and onCreateItemViewHolder look rows up there, and onBindItemViewHolder fills a holder and sets
+ * where a click navigates. calculateSectionData measures each section from the rows that RowKind
+ * classifies as headers, so section sizes line up with the header rows that are drawn.
  */
 package com.edmodo.app.page.todo.calendar
 
@@ -32,27 +32,15 @@
     override fun getItemViewType(
         position: Int,
         item: TimelineItem?,
-    ): Int {
-        // A null item gives a null content type, which matches no branch and so becomes
-        // TYPE_UNKNOWN.
-        val contentType = item?.contentType
-        return when (contentType) {
-            // These are the same codes calculateSectionData treats as section starts.
-            101, 103, 105 -> TYPE_SECTION_HEADER
-            3, 1, 2, 15 -> TYPE_SECTION_ITEM
-            102, 106, 104 -> TYPE_SECTION_EMPTY
-
-            else -> TYPE_UNKNOWN
-        }
-    }
+    ): Int = RowKind.of(item).viewType
 
     override fun onCreateItemViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder =
         when (viewType) {
-            // getItemViewType above never returns this type, so nothing in this adapter's own
-            // classification reaches this branch.
+            // No RowKind carries this view type, so getItemViewType never returns it. The holder
+            // also needs the listener, so it is built here and not from a RowKind.
             TYPE_HEADER_TEAMS_NEW_EVENT -> {
                 val binding =
                     WhatsDueTeamsHeaderItemViewBinding.inflate(
@@ -69,39 +57,12 @@
                 ClassCalendarTeamsNewEventViewHolder(binding, listener)
             }
 
-            TYPE_SECTION_HEADER -> {
-                val view =
-                    ViewUtil.inflateView(
-                        ClassCalendarSectionHeaderViewHolder.LAYOUT,
-                        parent,
-                    )
-                ClassCalendarSectionHeaderViewHolder(view)
-            }
-            TYPE_SECTION_EMPTY -> {
-                val view =
-                    ViewUtil.inflateView(
-                        ClassCalendarSectionEmptyViewHolder.LAYOUT,
-                        parent,
-                    )
-                ClassCalendarSectionEmptyViewHolder(view)
-            }
-            TYPE_SECTION_ITEM -> {
-                val view =
-                    ViewUtil.inflateView(
-                        ClassCalendarSectionItemViewHolder.LAYOUT,
-                        parent,
-                    )
-                ClassCalendarSectionItemViewHolder(view)
-            }
             else -> {
-                // This is the fallback for TYPE_UNKNOWN and for any other unrecognized view type,
-                // so every position still gets a holder.
-                val view =
-                    ViewUtil.inflateView(
-                        UnknownTypeViewHolder.LAYOUT_ID,
-                        parent,
-                    )
-                UnknownTypeViewHolder(view)
+                // An unrecognized view type gives RowKind.UNKNOWN, so every position still gets a
+                // holder.
+                val kind = RowKind.ofViewType(viewType)
+                val view = ViewUtil.inflateView(kind.layoutId, parent)
+                kind.createHolder(view)
             }
         }
 
@@ -162,19 +123,18 @@
      * Each section counts only the rows between one header and the next, leaving out the header
      * itself. For example, with headers at 0 and 4 in a 7-item list, the sections have sizes
      * 4−0−1=3 and 7−4−1=2. An empty list, or one with no headers, yields no sections. Items before
-     * the first header fall outside every section.
+     * the first header fall outside every section. A header is any row that [RowKind.of]
+     * classifies as [RowKind.SECTION_HEADER].
      */
     override fun calculateSectionData(): MutableList<EdmSection> {
         val result: MutableList<EdmSection> = ArrayList<EdmSection>()
 
-        // Generate a section list
+        // Collect the header positions, using the same classification as getItemViewType
         val heads = ArrayList<Int>()
         val items: List<TimelineItem?> = list
         for (i in items.indices) {
-            val item = items[i]
-            val contentType = item?.contentType
-            when (contentType) {
-                101, 103, 105 -> heads.add(i)
+            if (RowKind.of(items[i]) == RowKind.SECTION_HEADER) {
+                heads.add(i)
             }
         }
 
@@ -196,6 +156,58 @@
         return result
     }
 
+    /**
+     * The kinds of row a timeline item can become, each with its view type, its layout and the
+     * holder that wraps the inflated layout. [of] is the only place that reads content type codes,
+     * so a new code needs to be added there and nowhere else.
+     */
+    private enum class RowKind(
+        val viewType: Int,
+        val layoutId: Int,
+        val createHolder: (View) -> RecyclerView.ViewHolder,
+    ) {
+        SECTION_HEADER(
+            TYPE_SECTION_HEADER,
+            ClassCalendarSectionHeaderViewHolder.LAYOUT,
+            { ClassCalendarSectionHeaderViewHolder(it) },
+        ),
+        SECTION_EMPTY(
+            TYPE_SECTION_EMPTY,
+            ClassCalendarSectionEmptyViewHolder.LAYOUT,
+            { ClassCalendarSectionEmptyViewHolder(it) },
+        ),
+        SECTION_ITEM(
+            TYPE_SECTION_ITEM,
+            ClassCalendarSectionItemViewHolder.LAYOUT,
+            { ClassCalendarSectionItemViewHolder(it) },
+        ),
+        UNKNOWN(
+            TYPE_UNKNOWN,
+            UnknownTypeViewHolder.LAYOUT_ID,
+            { UnknownTypeViewHolder(it) },
+        ),
+        ;
+
+        companion object {
+            /**
+             * Classifies an item by its content type. A null item gives a null content type, which
+             * matches no code and so becomes [UNKNOWN].
+             */
+            fun of(item: TimelineItem?): RowKind =
+                when (item?.contentType) {
+                    101, 103, 105 -> SECTION_HEADER
+                    3, 1, 2, 15 -> SECTION_ITEM
+                    102, 106, 104 -> SECTION_EMPTY
+
+                    else -> UNKNOWN
+                }
+
+            /** Finds the kind with the given view type, or [UNKNOWN] when no kind has it. */
+            fun ofViewType(viewType: Int): RowKind =
+                values().firstOrNull { it.viewType == viewType } ?: UNKNOWN
+        }
+    }
+
     companion object {
         const val TYPE_HEADER_TEAMS_NEW_EVENT: Int = 2011
         private const val TYPE_SECTION_HEADER = 2101
